The size and spacing of the catch-up cards on the home screen are fixed: the width is always a fifth of the screen plus a little extra, and each side has a 5-pixel margin. A screen that wants fewer, larger cards or wider gaps has to measure the display itself and set the width by hand, and cannot change the margins at all.

Let the code that creates the presenter choose roughly how many cards span the screen and how wide the side margins are. Impossible values should be rejected at creation. Existing usage must look exactly as it does today.

The presenter decides the look of a catch-up row with literals inside `onCreateViewHolder`. When `itemWidth` is zero, it takes the display width, divides it by 5, adds 10 and keeps the result. It then calls `setMargins(5, 0, 5, 0)` on the layout parameters. Neither the divisor nor the margin can be reached from outside, so every row built with this class has the same density.

There is one partial way out today, because `itemWidth` is a public `var` and a non-zero value skips the measurement. That pushes the display arithmetic onto the caller, who only wants to say "four cards instead of five". It also does nothing for the margins. I want to leave that override working as it is, and add the two choices that are really missing: how many cards roughly span the screen, and the side margin in pixels.

I make both of them constructor parameters with defaults, and not mutable properties beside `itemWidth`. The width is calculated once and then reused, and the margins are written into each card's layout parameters when the card is created. If either value could change later, a new card count would be ignored once the width was cached, while a new margin would reach only the cards created afterwards, and a row could mix two spacings. Values fixed at construction avoid that without any logic to resize existing cards.

The defaults are 5 cards and 5 pixels, so the numbers do not move for existing code. The main fragment registers this presenter for `CatchupDashboardItem` with only the key listener, and that call still compiles and gets the same layout. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for any Java code that may use it.

On a 1920-pixel-wide display the present code gives 1920 / 5 + 10, which is 394 pixels per card, and the two margins bring the space taken to 404 pixels. With the defaults the new code gives the same 394 and 404. If a caller asks for 4 cards and a 12-pixel margin, the width becomes 1920 / 4 + 10, which is 490, and the space taken is 514 pixels. The present code cannot produce that second layout unless the margin literals themselves are changed.

The extra 10 pixels deserve some care. They happen to equal twice the default margin, so it is tempting to derive them from the new margin value. But they are added to the card's width, not subtracted from it, so that formula would make cards grow whenever somebody asked for wider gaps. I keep them as a separate constant, and the margin only affects spacing. It follows that the card count is approximate: five cards of 404 pixels need 2020 pixels, so the fifth is cut off at the edge of a 1920-pixel screen. The parameter's documentation should say "roughly" and not promise an exact fit.

A card count of zero would otherwise fail with a division by zero when the first card is created, far from the call that caused it, and a negative count would produce a meaningless width. A negative margin would make neighbouring cards overlap. I therefore check both values with `require` at construction, which throws `IllegalArgumentException` and names the offending value. The card count is checked even if the caller later sets `itemWidth`, although it has no influence on the width in that case. The comments that state the fixed margin and the fixed divisor also have to be corrected.

A test should pin down the default layout first: 394 pixels wide with margins of 5 on a 1920-pixel display. It should then check 490 and 12 for the custom example, and confirm that an `itemWidth` set beforehand still wins over the card count while the chosen margin still applies. Finally, a count of 0 and a margin of -1 should each throw at construction, while a margin of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the focusable cards of a catch-up row in a leanback list. The card width is
- * computed once from the screen width and cached in itemWidth, so later view holders reuse it.
- * Each card gets the shared key listener and 5-pixel side margins. Binding copies an item's
+ * computed once from the screen width and the requested number of cards, then cached in itemWidth,
+ * so later view holders reuse it. Each card gets the shared key listener and equal side margins,
+ * 5 pixels each unless the creator asks for another value. Binding copies an item's
  * programme and channel onto the card, and unbinding clears the Glide image request before nulling
  * both, so a recycled card shows no stale picture.
  */
@@ -20,26 +21,42 @@
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 import com.tordanor.android.mainscreen_ui.presentation.atb.item_view.StbHomeCatchupItemView
 
-class StbHomeCatchupItemPresenter(private val itemKeyListener: View.OnKeyListener) : Presenter() {
+/**
+ * @param itemKeyListener key listener shared by all cards of the row
+ * @param cardsPerScreen roughly how many cards span the screen width; it has no effect on the
+ * width when itemWidth is set from outside
+ * @param sideMarginPx left and right margin of each card, in pixels
+ */
+class StbHomeCatchupItemPresenter @JvmOverloads constructor(
+    private val itemKeyListener: View.OnKeyListener,
+    private val cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN,
+    private val sideMarginPx: Int = DEFAULT_SIDE_MARGIN_PX
+) : Presenter() {
     var itemWidth = 0
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+        require(sideMarginPx >= 0) { "sideMarginPx must not be negative, was $sideMarginPx" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val context: Context = parent.context
         val view = StbHomeCatchupItemView(context)
 
         // A width set from outside stays in use, and only zero triggers the measurement. On a
-        // 1920-pixel-wide display, 1920 / 5 + 10 gives 394 pixels per card.
+        // 1920-pixel-wide display, the default of five cards gives 1920 / 5 + 10 = 394 pixels
+        // per card.
         if (itemWidth == 0) {
             SPlog.d("calculate_width", "1")
             val displayMetrics = DisplayMetrics()
             // The cast throws ClassCastException unless the parent's context is an Activity.
             val parentActivity = parent.context as Activity
             parentActivity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            itemWidth = displayMetrics.widthPixels / 5 + 10
+            itemWidth = displayMetrics.widthPixels / cardsPerScreen + EXTRA_CARD_WIDTH_PX
         }
 
         val layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.setMargins(5, 0, 5, 0)
+        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0)
 
         view.setOnKeyListener(itemKeyListener)
         view.layoutParams = layoutParams
@@ -72,4 +89,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 5
+        const val DEFAULT_SIDE_MARGIN_PX = 5
+
+        // Added to every measured card width, independently of the side margins.
+        const val EXTRA_CARD_WIDTH_PX = 10
+    }
+
 }
